In immersive mode the toolbar is hidden, and it stays hidden until something explicitly asks for it again. Its actions are therefore out of reach unless the user leaves the mode.

An activity based on this class should be able to opt in to a brief return of the toolbar. It chooses a duration, and a touch or key press in immersive mode then shows the toolbar for that long before it hides again. Further input prolongs the stay, and the toolbar must not vanish under an open menu or after an explicit show. Activities that do not opt in keep today's behaviour.

Today the toolbar has two states and nothing in between. `hideToolbar()` hides the support action bar and sets the view with id `toolbar` to `View.GONE`, and `showToolbar()` reverses both. Neither records what was asked for or involves any timing. In immersive mode the toolbar therefore stays away until some code calls `showToolbar()`, and the actions on it are unreachable in the meantime.

A subclass could try to solve this alone by calling `showToolbar()` on a tap and `hideToolbar()` later. It would then need its own timer, and it would have to cancel that timer on pause and whenever the mode changes. `ViewPictureActivity` already calls both methods, so the toolbar's visibility clearly matters to subclasses. The timing belongs next to the two methods that own that visibility.

I make the feature opt-in through an overridable `toolbarPeekMillis`, whose default is 0. A property fits better than a constructor parameter, because subclasses such as `AccountActivity` and `ShowErrorActivity` are Java classes that extend this one, and their constructors should not have to change. With the default, the test `toolbarPeekMillis > 0` is false, so `onUserInteraction()` does nothing beyond calling super.

The trigger is `onUserInteraction()`, which the platform calls for touch-down and key events that reach the activity. It covers the whole window without a listener on each content view, and it does not consume the event, so content still gets its taps. The peek also requires `getImmersiveMode()` to return something other than `MODE_OFF`, because a toolbar hidden outside immersive mode was hidden for some other reason.

Showing the toolbar directly inside `onUserInteraction()` would be a trap. The platform calls that method before it dispatches the touch to the views, and a view that was `GONE` can still have the bounds of its last layout. A tap near the top could then land on a toolbar button the user had not yet seen. I post the start of the peek to a main-thread `Handler` instead, so the current event is dispatched while the toolbar is still hidden.

The peek must be distinguishable from a lasting request to show the toolbar. `toolbarHidden` records what `hideToolbar()` or `showToolbar()` last asked for, and a peek leaves it true. If a subclass calls `showToolbar()` while still in immersive mode, `toolbarHidden` becomes false and later touches start no peek. Without that record, the next touch would schedule a hide and override the subclass's explicit choice. The second flag, `toolbarPeeking`, only says that the toolbar is on screen temporarily.

Both protected entry points also cancel any scheduled work through `cancelToolbarPeek()`. Turning immersive mode off presumably goes through `showToolbar()`, so a hide left over from a peek cannot fire after the mode has ended. The end of a peek calls `hideToolbar()` itself, which puts the toolbar back where it was and clears the peeking flag. The actual visibility change moves into `setToolbarVisible()`, so a peek can show the toolbar without changing what was last requested. For existing callers, the action bar and the toolbar view get the same calls and values as before.

Take a subclass that overrides the duration with 3000 and is in immersive mode with the toolbar hidden. Under the present lines a touch leaves the toolbar `GONE`. Under the new lines a touch at time 0 shows it almost at once, and it is hidden about 3000 ms later. If a second touch comes at 2000 ms, `startToolbarPeek` removes the pending end and schedules a new one, so the toolbar hides at about 5000 ms.

An open overflow menu needs separate care. Its popup is a window of its own, so touches inside it do not reach the activity's `onUserInteraction()` and would not prolong the peek. When the time is up, `endToolbarPeek` therefore checks `hasWindowFocus()`. If a menu or dialog holds the focus, it waits another `toolbarPeekMillis` and checks again. With 3000 and a menu that a tap opens at 1000 ms and that closes at 5000 ms, the check at about 4000 ms postpones the hide, and the next check at about 7000 ms performs it. I prefer this to tracking menu callbacks, because the same condition also covers dialogs.

Leaving the activity ends the peek immediately. In `onPause()` a peek in progress goes back to hidden through `hideToolbar()`, and otherwise only the pending start is cancelled. This keeps delayed runnables from holding on to a paused activity, and the user returns to the immersive screen they chose. I check `toolbarPeeking` rather than hiding unconditionally, so activities that never peek see no extra visibility change on pause. The saved immersive mode is read from the decor view flags, and the peek never touches those flags, so saved state keeps its meaning.

I considered leaving immersive mode for the duration and re-entering it afterwards. That would change the decor view flags, so a save in the middle would store the mode as off, and the system bars would come and go with the toolbar. Changing only the toolbar is smaller and keeps `getImmersiveMode()` truthful during a peek.

Tests should use a small subclass with a duration of 3000 and a controllable main looper. They should pin down that a touch in immersive mode shows the toolbar and that it hides after 3000 ms, and that a second touch restarts the period. They should also check that `showToolbar()` during a peek leaves the toolbar visible for good, that pausing hides it, and that losing window focus postpones the hide. A subclass that keeps the default of 0 should show no toolbar on touch. The first-tap case deserves its own test: a touch at the position of a hidden toolbar button must not click that button.

@@ -6,6 +6,8 @@
  * ScriptHost and starts listening for battery broadcasts, which pass the plugged state to
  * DranoRia.applyKeepScreenOn; onPause undoes both. The immersive mode is read back from the decor
  * view flags in onSaveInstanceState and reapplied from the bundle when the activity is re-created.
+ * A subclass that overrides toolbarPeekMillis gets the toolbar back for that long whenever the user
+ * touches the screen or presses a key in immersive mode.
  */
 package com.dranoria
 
@@ -19,6 +21,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -99,6 +103,42 @@
 
     private var helpResourceValue = initHelpResource
 
+    /**
+     * How long, in milliseconds, the toolbar comes back when the user touches the screen or presses
+     * a key in immersive mode. Zero, the default, turns this off.
+     */
+    protected open val toolbarPeekMillis: Long
+        get() = 0L
+
+    private val peekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What hideToolbar or showToolbar last asked for; a peek leaves it true.
+     */
+    private var toolbarHidden = false
+
+    private var toolbarPeeking = false
+
+    private val endToolbarPeek = object : Runnable {
+        override fun run() {
+            // An open menu or dialog holds the window focus, and touches in it do not reach this
+            // activity, so the toolbar stays until the focus is back.
+            if (hasWindowFocus()) {
+                hideToolbar()
+            } else {
+                peekHandler.postDelayed(this, toolbarPeekMillis)
+            }
+        }
+    }
+
+    private val startToolbarPeek = Runnable {
+        toolbarPeeking = true
+        setToolbarVisible(true)
+        // Input during a peek starts the full time again.
+        peekHandler.removeCallbacks(endToolbarPeek)
+        peekHandler.postDelayed(endToolbarPeek, toolbarPeekMillis)
+    }
+
     var helpResource: Int
         get() {
             val helpRes = helpResourceValue
@@ -150,9 +190,9 @@
     override fun hasPermission(menuItemId: Int) = delegate.hasPermission(menuItemId)
 
     protected fun hideToolbar() {
-        supportActionBar?.hide()
-        // Hides both the support action bar and a view with id toolbar, if the layout has one.
-        findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+        toolbarHidden = true
+        cancelToolbarPeek()
+        setToolbarVisible(false)
     }
 
     // The navigation flag marks sticky mode, the low profile flag plain immersive mode.
@@ -233,6 +273,8 @@
         // matching lifecycle callbacks.
         ScriptHost.instance.popScope()
         unregisterReceiver(batteryReceiver)
+        // A peek does not outlast the foreground; the toolbar goes back to hidden.
+        if (toolbarPeeking) hideToolbar() else cancelToolbarPeek()
         super.onPause()
     }
 
@@ -298,8 +340,31 @@
     }
 
     protected fun showToolbar() {
-        supportActionBar?.show()
-        findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        toolbarHidden = false
+        cancelToolbarPeek()
+        setToolbarVisible(true)
+    }
+
+    private fun setToolbarVisible(visible: Boolean) {
+        // Covers both the support action bar and a view with id toolbar, if the layout has one.
+        supportActionBar?.apply { if (visible) show() else hide() }
+        findViewById<View>(R.id.toolbar)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelToolbarPeek() {
+        toolbarPeeking = false
+        peekHandler.removeCallbacks(startToolbarPeek)
+        peekHandler.removeCallbacks(endToolbarPeek)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (toolbarPeekMillis > 0 && toolbarHidden && getImmersiveMode() != MODE_OFF) {
+            // Posted because this runs before the touch is dispatched: shown right away, the
+            // toolbar could take a tap that was meant for the content.
+            peekHandler.removeCallbacks(startToolbarPeek)
+            peekHandler.post(startToolbarPeek)
+        }
     }
 
     fun toggleImmersiveMode(mode1: Int, mode2: Int) {
